The key-store helper can only create a key, and only when none exists yet. Nothing lets the app replace the stored key or remove it. That matters for flows like signing out, wiping local data, or recovering after the stored key can no longer be used; today the old key simply stays there forever. I want callers to be able to ask whether a key exists, to remove it, and to force a fresh key for a given spec. All of this should go through the same rules and the same key store as key creation. Existing callers of the creation path must behave exactly as before.

Right now the class exposes one public operation, `ensureKey`. It runs `validateSpec` on the given `KeyGenParameterSpec` and asks the private `keyExists` whether the spec's alias is already in the key store. It calls `generateKey` only when the alias is missing, then returns the alias. The whole lifecycle is one-way: a key comes into being the first time it is requested and is reused from then on. The only other public member is the prebuilt `defaultSpec`. The program's cipher code gets its alias through `ensureKey(KeyStoreHelper.defaultSpec)`, so that path has to stay byte-for-byte the same in behaviour.

The gap is plain from the code. There is no way to drop an entry, no way to swap it for a new one, and the existence check is private. A caller that wants to reset encrypted local state has to reach for `KeyStore` directly and repeat the provider lookup and the `load(null)` call. It would also have to know which provider string this class uses, because `keyStoreProvider` is private. That duplication is the awkwardness I want to remove. The class already owns the provider and the spec rules, so removal and replacement belong here too.

I plan three public operations. `hasKey(alias)` reports whether an entry exists. `deleteKey(alias)` removes the entry if present and returns whether it removed anything. `regenerateKey(spec)` validates the spec, deletes whatever is under its alias, generates a new key from the spec and returns the alias, mirroring `ensureKey`'s return value. Returning the alias keeps the two entry points interchangeable for callers. Code like the existing `String keyAlias = KeyStoreHelper.ensureKey(...)` could switch to `regenerateKey` without other changes.

To avoid a third copy of the key-store setup, I pull the `KeyStore.getInstance(keyStoreProvider)` plus `load(null)` pair out of `keyExists` into a private `loadKeyStore()`. `keyExists` then becomes a one-liner returning `loadKeyStore().containsAlias(alias)`, which gives the same result as before. `deleteKey` uses the same helper. The throws clause stays `GeneralSecurityException, IOException`, matching what `keyExists` already declares. I considered just making `keyExists` public instead of adding `hasKey`. But `ensureKey`, its only caller inside the class, uses `keyExists` as an implementation detail, and a separate public name keeps the public surface deliberate. It also lets `keyExists` change later without affecting callers.

For `deleteKey` I check `containsAlias` before calling `deleteEntry`, for two reasons. The boolean result needs that information anyway. And I would rather not depend on how a particular key-store implementation treats deleting an alias that is not there. With the check, deleting a missing alias is a harmless `false`, not an exception. That makes `regenerateKey` safe to call whether or not a key exists yet.

`regenerateKey` calls `validateSpec` before touching the store. This is an ordering point that matters. If the spec is rejected, the `IllegalArgumentException` is thrown before the existing key is deleted, so a bad spec cannot leave the caller with no key at all. A failure inside `generateKey` after the delete would still leave the alias empty. That is acceptable, because a later `ensureKey` with the same spec simply creates a key again. I will say in the Javadoc that data encrypted under the previous key can no longer be decrypted after regeneration. That is the one consequence a caller must not miss.

Two examples. Take the alias carried by `defaultSpec`, after the app has run once. Today `ensureKey(defaultSpec)` sees `keyExists` return true, skips generation and returns that alias; with the new code it does exactly the same. `hasKey` on that alias returns true. `regenerateKey(defaultSpec)` deletes the entry and generates a new key under the same alias, returning that alias. Now take an alias that was never created. `deleteKey` returns false and leaves the store as it was, and `hasKey` returns false. Neither case has an equivalent today other than going to `KeyStore` by hand.

Nothing else in the class needs to move. `buildSpec`, `createDefaultSpec`, the `defaultSpec` field and `generateKey` stay as they are, and `validateSpec` keeps its checks and messages. The new methods go right after `ensureKey` and beside `keyExists`, so related code sits together. I will add a short class-level Javadoc listing the lifecycle (create, replace, remove) so the new operations are easy to find. I will also add a Javadoc on `ensureKey` stating that it reuses an existing key, which is the contrast with regeneration.

Threading is unchanged. The class was never synchronised, and `ensureKey` already has a check-then-generate window. `regenerateKey` has a similar window between delete and generate. Adding locking just for the new methods would give them different guarantees from the existing one. If that ever becomes a concern it should be handled for the whole class at once.

A test on a device or emulator should pin down several things. `hasKey` is false before `ensureKey` and true after it. `deleteKey` returns true once and then false on a second call, with `hasKey` false afterwards. `regenerateKey` returns the spec's alias and leaves `hasKey` true. A spec with the wrong key size makes `regenerateKey` throw while an existing key under that alias survives. Ciphertext produced before `regenerateKey` fails to decrypt afterwards. Finally, `ensureKey` called twice in a row still reuses the same entry, confirming the original path is untouched.

@@ -16,6 +16,11 @@
 
 import strings.StringDecoder;
 
+/**
+ * Creates, replaces and removes symmetric keys held in the platform key store.
+ * Keys are created on demand with {@link #ensureKey}, can be replaced with
+ * {@link #regenerateKey} and removed with {@link #deleteKey}.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
 
@@ -43,6 +48,10 @@
     @NonNull
     public static final KeyGenParameterSpec defaultSpec = buildSpec(StringDecoder.decode(new byte[]{}, ""));
 
+    /**
+     * Returns the alias of {@code spec}, generating a key for it only if none is stored yet.
+     * An existing key is always reused.
+     */
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec spec)
             throws GeneralSecurityException, IOException {
@@ -51,6 +60,21 @@
         if (!keyExists(spec.getKeystoreAlias())) {
             generateKey(spec);
         }
+        return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces the key stored under the alias of {@code spec} with a freshly generated one.
+     * The spec is validated before anything is removed. Data encrypted with the previous
+     * key can no longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
         return spec.getKeystoreAlias();
     }
 
@@ -85,10 +109,39 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Reports whether a key is currently stored under {@code alias}.
+     */
+    public static boolean hasKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        return keyExists(alias);
+    }
+
+    /**
+     * Removes the key stored under {@code alias}, if there is one.
+     *
+     * @return {@code true} if a key was removed, {@code false} if none existed
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean keyExists(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore()
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
